Custom user attributes skip the caching check that standard attributes get. Every call writes a new EVENT_ACTION_USER_ATTRIBUTE data point, even when the same custom attribute with the same value was tracked a moment ago. Apps that set the same custom attributes on every launch or screen therefore fill local storage and upload batches with duplicates.

Custom attributes should be de-duplicated inside the remote caching window, the same way standard ones are. Payloads that cannot safely be treated as one attribute must still be written every time, so that no data is silently dropped.

Today `execute()` sends every custom attribute straight to `writeUserAttributeToStorage` and returns, and the comment above that branch says so plainly. Standard attributes take a longer route. The JSON is converted to a `MoEAttribute`, the previously cached copy is loaded with `getAttributeByName`, the new value is replaced by its SHA-1, and `trackUserAttributeIfRequired` decides through `shouldTrackAttribute`. An event is written only when there is no cached copy, when the name, hashed value or data type differs, or when the saved tracked time plus `userAttributeCachingTime` is strictly less than the new tracked time. Custom attributes get none of this, so each repeat becomes another stored data point and is later uploaded.

The machinery needed is already in the class and does not depend on the attribute being standard. `shouldTrackAttribute` compares names, values, types and times. `cacheAttribute` writes into the general cache through `addOrUpdateAttributeToCache`. The cleanest fix is to send custom attributes through that same path instead of building a second comparison. So I will lift the hash-then-check step out of the standard `else` branch into one private helper, `trackHashedAttribute`, and call it from both paths. The cache always holds a hash and the event always carries the original `attributeJson`, so the two paths cannot drift apart. The existing comment about hash against hash moves with that step.

Custom attributes need their own entry method, `trackCustomAttribute`, and not just a cleared flag. A custom payload has cases where one cached entry cannot safely stand for it, and each of those must fall back to today's unconditional write.

The first case is a JSON with more than one key. A `MoEAttribute` holds one name and one value. If a multi-key custom JSON were converted and cached, a later identical call would be suppressed on the strength of one key. A later call that repeats that key but changes another might be suppressed too, and the change would be lost. I cannot be sure how `convertJsonToAttributeObject` treats several keys. It probably fails or picks one of them, and neither outcome is safe to cache. So the helper checks `attributeJson.length()` first and writes directly unless it is exactly one. That check also covers an empty JSON, which today is written as is and still will be.

The second case is a failed conversion. Here I mirror the standard branch: nothing is parsed to compare, so the JSON is written.

The third case is a custom attribute whose converted name is "USER_ATTRIBUTE_UNIQUE_ID". If it reached `trackUserAttributeIfRequired`, `cacheAttribute` would route it to `saveUserAttributeUniqueId`. A custom value would then be stored as the user's unique id, skipping the blocked-id regex and the logout-on-change logic that only the standard path applies. That must not happen, so the helper writes such an attribute without caching, exactly as today. Because it is still written through `writeUserAttributeToStorage`, `syncIfRequired` still sees the key in the details and still triggers `sendInteractionData`, as it does now.

Only a single-key custom JSON that converts and carries any other name gets the cache check. In that case the helper loads the saved copy by name, logs it the same way the standard path does, and hands both to `trackHashedAttribute`.

Here is a concrete run. Say `{"plan":"gold"}` arrives as a custom attribute twice. Today both calls write a data point. With the new lines, the first call finds no saved attribute, so `shouldTrackAttribute` returns true, the event is written and the hashed copy is cached. On the second call, name, hashed value and data type all match, so the result rests on the times. Using the numbers from the method's own documentation, a saved time of 1000 and a window of 500 with a new time of 1200 give 1500 < 1200, which is false, so nothing is written. A new time of 1600 gives 1500 < 1600, so it is written and re-cached. Changing the value to "silver" at any time changes the hash, so it is written at once. A custom `{"plan":"gold","seats":5}` has two keys, so it is written on every call, both before and after.

I am also changing what `execute()` reports for custom attributes. Today success is set right after the write. Afterwards the custom branch calls `trackCustomAttribute()` and then sets success and returns, so the result is the same whether or not anything was written. That matches the standard path, which reports success even when the cache suppresses the write. An exception thrown inside the helper, for example from the database read, lands in the existing catch and the task still reports success. That mirrors the standard branch. The one real difference is that a custom attribute now touches `MoEDAO`, which it never did before. A failing read could therefore drop a custom attribute that would previously have been written. The standard path already accepts that trade-off, so I accept it here as well.

Custom and standard attributes now share one cache keyed by name. A custom attribute that happens to use the same name as a standard one will share the cached entry. Since the cache check compares the same name, the same hashed value and the same data type, the suppressed write would have carried an equivalent single-key payload. I do not see harm there, though it is worth keeping in mind. The callers construct the task with `true` for custom JSON and `false` for standard JSON and never look inside. The constructor stays as it is, so those call sites keep compiling and behaving the same apart from the de-duplication itself.

Several comments have to follow the behaviour. The file header says custom attributes are written right away, which becomes false for the single-key case. I will reword it to list precisely which custom payloads are still written directly: several keys, the unique-id name, and failed conversion. The comment on the custom branch in `execute()` changes from "never compared" to "compared where safe". In `cacheAttribute`, I will note that custom attributes never arrive under the unique-id name, because that invariant now lives in a different method and a future reader of `cacheAttribute` should not have to find it. The comment in `syncIfRequired` about custom attributes triggering a send stays true, because the unique-id-named custom attribute is still written.

The standard branch keeps its log line text, " execute(): Saved user attribute: ", and simply calls the new helper after logging. Previously the hash was computed before that log line. The order does not matter, because the log prints the saved attribute, not the one being hashed. The unique-id branch of `execute()` is untouched. It still calls `trackUserAttributeIfRequired` directly with the unhashed value, as before.

A test should pin down several behaviours. Two identical single-key custom attributes inside the window produce one stored event, and outside the window they produce two. A changed value or data type produces a new event immediately. A multi-key custom JSON and an unconvertible custom JSON produce an event on every call and leave the cache untouched. A custom attribute named "USER_ATTRIBUTE_UNIQUE_ID" is written every time, never reaches `saveUserAttributeUniqueId`, and still triggers `sendInteractionData`. Standard attributes keep their current de-duplication results, so that moving the hashing into a shared helper changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Writes user attributes as EVENT_ACTION_USER_ATTRIBUTE data points. Standard attributes that
- * match a cached copy within the remote caching window are skipped. Custom attributes, and JSON
- * that cannot be converted to a MoEAttribute, are written right away. The unique id is checked
+ * match a cached copy within the remote caching window are skipped, and so are custom attributes
+ * held as a single key under any name other than the unique-id key. Custom JSON with several keys
+ * or with that name, and JSON that cannot be converted to a MoEAttribute, are written right away.
+ * The unique id is checked
  * against the remote blocked regex, and a change from the stored id forces a logout instead of
  * tracking. Other attributes are compared and cached using the SHA-1 of their value. Any written
  * event whose details contain the unique-id key triggers an immediate send of interaction data.
@@ -48,10 +50,10 @@
                 Logger.v(TAG + " execute() : SDK disabled");
                 return taskResult;
             }
-            // Custom attributes are never compared with or added to the cache.
+            // Custom attributes are compared with and added to the cache only where a single
+            // cached entry can safely stand for the whole JSON.
             if (isCustomAttribute) {
-                Logger.v(TAG + " execute() : No need to cache custom attributes, will track attribute.");
-                writeUserAttributeToStorage(attributeJson);
+                trackCustomAttribute();
                 taskResult.setIsSuccess(true);
                 return taskResult;
             }
@@ -98,13 +100,9 @@
                 }
                 trackUserAttributeIfRequired(attribute, savedAttribute);
             } else {
-                // The cache holds the hash, so the comparison in shouldTrackAttribute is hash
-                // against hash, while the event still carries the task's attributeJson.
-                String uniqueId = MoEUtils.getSha1ForString(attribute.getValue());
-                attribute.setValue(uniqueId);
                 if (savedAttribute != null)
                     Logger.v(TAG + " execute(): Saved user attribute: " + savedAttribute.toString());
-                trackUserAttributeIfRequired(attribute, savedAttribute);
+                trackHashedAttribute(attribute, savedAttribute);
             }
             Logger.v(TAG + " execute() : completed execution");
         } catch (Exception e) {
@@ -123,6 +121,54 @@
     @Override
     public String getTaskTag() {
         return "TRACK_ATTRIBUTE";
+    }
+
+    /**
+     * Applies the cache check to a custom attribute. The JSON is written without a check when it
+     * does not hold exactly one key, cannot be converted, or uses the unique-id name, because a
+     * single cached entry cannot stand for it safely in those cases.
+     */
+    private void trackCustomAttribute() {
+        // A converted object carries one name and value, so caching it for a JSON with several
+        // keys could suppress the other keys on a later call.
+        if (attributeJson.length() != 1) {
+            Logger.v(TAG + " trackCustomAttribute() : Custom attribute json has " + attributeJson.length() + " keys, will track attribute without caching.");
+            writeUserAttributeToStorage(attributeJson);
+            return;
+        }
+
+        MoEAttribute attribute = MoEUtils.convertJsonToAttributeObject(attributeJson);
+        if (attribute == null) {
+            Logger.v(TAG + " trackCustomAttribute() : Conversion from Json to object failed cannot decide whether to track custom attribute or not, will track attribute.");
+            writeUserAttributeToStorage(attributeJson);
+            return;
+        }
+
+        // cacheAttribute would store this value as the user's unique id, bypassing the checks
+        // the standard path applies, so it is written without caching as before.
+        if ("USER_ATTRIBUTE_UNIQUE_ID".equals(attribute.getName())) {
+            Logger.v(TAG + " trackCustomAttribute() : Custom attribute uses the unique id name, will track attribute without caching.");
+            writeUserAttributeToStorage(attributeJson);
+            return;
+        }
+        Logger.v(TAG + " trackCustomAttribute() : Will try to send custom attribute to server. Attribute: " + attribute.toString());
+
+        MoEAttribute savedAttribute = MoEDAO.getInstance(context).getAttributeByName(attribute.getName());
+        if (savedAttribute != null)
+            Logger.v(TAG + " trackCustomAttribute(): Saved user attribute: " + savedAttribute.toString());
+        trackHashedAttribute(attribute, savedAttribute);
+    }
+
+    /**
+     * Replaces the attribute's value with its SHA-1 and then runs the cache check. Shared by
+     * standard attributes other than the unique id and by single-key custom attributes.
+     */
+    private void trackHashedAttribute(MoEAttribute attribute, MoEAttribute savedAttribute) {
+        // The cache holds the hash, so the comparison in shouldTrackAttribute is hash against
+        // hash, while the event still carries the task's attributeJson.
+        String hashedValue = MoEUtils.getSha1ForString(attribute.getValue());
+        attribute.setValue(hashedValue);
+        trackUserAttributeIfRequired(attribute, savedAttribute);
     }
 
     private void trackUserAttributeIfRequired(MoEAttribute attribute, MoEAttribute savedAttribute) {
@@ -174,7 +220,8 @@
     private void cacheAttribute(MoEAttribute attribute) {
         Logger.v(TAG + " cacheAttribute(): Will cache attribute: " + attribute.toString());
         // The unique id is saved through saveUserAttributeUniqueId rather than the general
-        // attribute cache.
+        // attribute cache. Custom attributes never arrive here under that name, since
+        // trackCustomAttribute writes them without caching.
         if (attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID")) {
 
             Logger.v(TAG + " cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
